When the customer-service response is malformed, either the outer JSON or the JSON inside its "info" string, the user sees "请先安装手机QQ" and is told to install QQ. That is wrong on a phone that already has QQ, and it hides a server configuration problem behind advice the user cannot act on. The same toast also appears for any other failure while launching the deep link. A malformed response should get its own message. The install prompt should appear only when no app can open the link, and any other launch failure should get a separate message.

Today `onPositive` does everything inside one try block. It parses `result` into a `JSONObject` and reads "info". It parses that string a second time and reads "QQGroupKey", then builds the deep link and calls `startActivity`. A single `catch (Exception e)` at the end shows "请先安装手机QQ" no matter what went wrong. Its own comment admits that JSON parse errors end in that toast too. The message is only accurate for one case: no installed app handles the implicit intent.

The cause is the catch's width. A `JSONException` from either `new JSONObject(...)` call and a `RuntimeException` from `startActivity` land in the same place. So the user is asked to install QQ when the real problem is a broken server payload or a launch refused for some other reason. Nothing can be told apart from the toast.

I want three outcomes with three texts. A response that is not valid JSON at either level gets "客服信息格式错误". An intent that no app resolves, which surfaces as `ActivityNotFoundException`, keeps the existing "请先安装手机QQ". Any other runtime failure from `startActivity` gets "打开手机QQ失败". The empty-response, missing-info and missing-key toasts stay exactly as they are, and so does their order.

One option is to keep the single try and branch on `instanceof` inside the catch. I prefer to narrow each try to the call that can throw. The two parses share the same shape, so a small private `readString(json, key)` helper wraps `new JSONObject(json).optString(key)` and catches only `JSONException`. On failure it shows the format toast and returns null. It returns null only in that case, because `optString` never returns null; a missing key still gives the empty string. Callers can therefore treat null as "already reported, stop" and empty as "not configured" with the same `TextUtils.isEmpty` checks as before. The launch moves into `openQQGroup(qqGroupKey)`, which catches `ActivityNotFoundException` before `RuntimeException`. I considered checking `resolveActivity` against the package manager before launching. On newer platform versions, package visibility rules can make that return null even when QQ is installed, so relying on the exception is safer. I also leave the intent without an action, so the set of apps that can resolve it does not change.

Examples. With `{"info":"not json"}`, the second parse throws. Today the user sees "请先安装手机QQ"; afterwards they see "客服信息格式错误" and nothing is launched. With `{"info":"{\"QQGroupKey\":\"abc\"}"}` on a device where nothing handles the `mqqopensdkapi` scheme, `startActivity` throws `ActivityNotFoundException`. The toast is "请先安装手机QQ" both before and after. On a device with QQ, both versions open the same URL ending in `k%3Dabc`, because the URL string is copied unchanged.

Edge cases. If "info" arrives as a nested object rather than a string, `optString` returns the object's JSON text, which parses fine. That path behaves as before. A `result` like `"[]"` is valid JSON but not an object, so `new JSONObject` throws `JSONException` and the user now gets the format toast. Since `result` and `infoStr` are checked non-empty before parsing, the helper never receives null. Checked exceptions cannot escape `startActivity`, so catching `RuntimeException` covers what the old `Exception` caught there. Every path still calls `e.printStackTrace()`, matching the current style.

Other things that have to change: the imports for `ActivityNotFoundException` and `JSONException`, the file's header comment, and the inline comments that describe errors falling "into the catch below". `onNegative`, the constructor and the public `parent` field are untouched, so `CustomerServiceTask` still builds this callback with `new CustomerServiceCallback(this)` and hands it to `NetworkExecutor.execute` as before.

A test should cover five cases. Malformed outer JSON and malformed info JSON each show the format toast and start nothing. A valid payload with a key calls `startActivity` with the expected data URI. An `ActivityNotFoundException` from the activity yields the install toast. A `SecurityException` yields the launch-failure toast. The existing empty, missing-info and missing-key cases should keep their current texts.

@@ -2,10 +2,12 @@
  * Handles the customer-service response started by CustomerServiceTask. The response is a JSON
  * object whose "info" string is itself JSON holding "QQGroupKey", and that key is appended to a
  * fixed deep link opened with an implicit intent. Each missing level stops with its own toast on
- * the task's activity.
+ * the task's activity. A level that is not valid JSON gets a format-error toast, a link no app can
+ * open gets the install prompt, and any other launch failure gets a toast of its own.
  */
 package com.alrerix.package_.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import com.alrerix.clogic.in.helper.ToastUtil;
 import com.alrerix.clogic.out.ICallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerServiceCallback implements ICallback<String> {
@@ -32,33 +35,57 @@
             return;
         }
         SWLogger.d("客服接口返回信息 ==》 " + result);
+        // A null result means the response was malformed and has already been reported.
+        String infoStr = readString(result, "info");
+        if (infoStr == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(infoStr)) {
+            ToastUtil.showRawMsg(this.parent.activity, "暂无配置客服info信息");
+            return;
+        }
+        // The info value is parsed as a second JSON document.
+        String qqGroupKey = readString(infoStr, "QQGroupKey");
+        if (qqGroupKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(qqGroupKey)) {
+            ToastUtil.showRawMsg(this.parent.activity, "暂无配置QQ群key");
+            return;
+        }
+        openQQGroup(qqGroupKey);
+    }
+
+    /**
+     * Parses json as an object and returns the string under key. optString gives an empty string
+     * for a missing key, so absent and empty values look alike. Returns null, after showing a
+     * format-error toast, when json is not a valid JSON object.
+     */
+    private String readString(String json, String key) {
         try {
-            // optString returns an empty string for a missing key, so the check below catches
-            // absent and empty values alike.
-            String infoStr = new JSONObject(result).optString("info");
-            if (TextUtils.isEmpty(infoStr)) {
-                ToastUtil.showRawMsg(this.parent.activity, "暂无配置客服info信息");
-                return;
-            }
-            // The info value is parsed as a second JSON document; a string that is not valid JSON
-            // throws into the catch below.
-            String qqGroupKey = new JSONObject(infoStr).optString("QQGroupKey");
-            if (TextUtils.isEmpty(qqGroupKey)) {
-                ToastUtil.showRawMsg(this.parent.activity, "暂无配置QQ群key");
-                return;
-            }
-            // 可以跳转到QQ
-            String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + qqGroupKey;
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(url));
-            // The intent has data but no action or component; if no app can handle it,
-            // startActivity throws.
+            return new JSONObject(json).optString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showRawMsg(this.parent.activity, "客服信息格式错误");
+            return null;
+        }
+    }
+
+    private void openQQGroup(String qqGroupKey) {
+        // 可以跳转到QQ
+        String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + qqGroupKey;
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        // The intent has data but no action or component; if no app can handle it,
+        // startActivity throws ActivityNotFoundException.
+        try {
             this.parent.activity.startActivity(intent);
-        } catch (Exception e) {
-            // Any exception in the block, JSON parse errors included, ends in the same toast
-            // asking the user to install the app.
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             ToastUtil.showRawMsg(this.parent.activity, "请先安装手机QQ");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtil.showRawMsg(this.parent.activity, "打开手机QQ失败");
         }
     }
 
